The converter option holder stores, for each setting, the array of values that can be chosen, while the input, output and H.264 settings each carry a single int. Nothing here answers the obvious question: is this chosen value among the options? Every caller has to fetch the array, guard against it never having been set, and search it by hand. Let callers ask that directly for every setting held here, by exact match, with a plain "no" when the options are unset or empty. Existing getters and setters must keep behaving as they do.

The class comment states the relationship that matters here: this object holds int arrays for settings that the input, output and H.264 classes each hold as a single int. It even gives the example of h264Profile, an array here and a single int in V3000H264SettingInfo. The natural use of such a pair is to check the single int against the array, yet the object only hands the arrays out. The membership question is left entirely to whoever holds the reference.

Doing that outside is more awkward than it sounds, because of the rule in the comment above the fields. Every array starts null and stays null until its setter runs, so a caller must check for null before touching length or elements. A correct membership check is therefore a null guard plus a loop, repeated for each setting. A caller who forgets the guard gets a NullPointerException only when that particular option was never filled in, which is easy to miss.

I want one yes-or-no question per setting, answered by the object that owns the arrays. I know that V3000ContentBeanProducer fills thirteen of them, from the input source through to the video input frame rate, so I cover all thirteen. Covering only the H.264 trio would be smaller, but it would leave callers using two different styles depending on which setting they are checking, and the gap is the same for every array.

For names I use offers followed by the setting, such as offersH264Profile, taking the value to look for. I considered an is prefix, but that reads like a boolean property, and this class is otherwise a plain set of getters and setters. A method with an argument is not a bean property under the usual conventions, and the distinct verb keeps that clear to a human reader as well. Nothing existing is renamed.

A single public method taking an option name or a numeric key would be shorter than thirteen small ones. It would also need a new set of keys and some answer for an unknown key, and a typo would surface only at run time. The file already spells out one accessor per setting, so one query per setting fits and lets the compiler catch a wrong name. The shared part, the guard and the search, goes into one private static helper, so the public methods are one line each.

The real decision is what to answer for an array that was never set. The field comment insists that unset and empty are different states, so I should not blur that by accident. For this question, though, both lead to the same place: the object holds no such value, so it cannot claim to offer it. Returning true for unset would mean treating unknown as permitted, which is a policy for the caller to choose. Throwing would bring back the very guard I am trying to spare people.

So the answer is false in both cases, and the distinction remains available through the getter, which still returns null or an empty array as before. I extend the field comment to say this outright. Otherwise someone could read a false as proof that the device rejects the value, when the options may simply not have been loaded. A caller that has to separate the two must look at the array itself, and the comment should send them there.

Take an H.264 profile array holding 1, 2 and 4, numbers picked purely for illustration. Today, getting the profile array gives back those three ints and the caller must walk them to learn that 2 is present and 3 is not. With the new query, asking about 2 returns true on the second element, and asking about 3 runs through all three and returns false. The array itself is untouched either way.

Now take a fresh object whose audio sampling rates were never set. Today the getter returns null, and reading its length throws a NullPointerException. Asking whether any rate is offered, whatever the number, returns false from the guard before the loop is reached. If the setter has been given an empty array instead, the guard passes, the loop body never runs, and the answer is again false.

Matching is by plain int equality and nothing more. That deserves a remark for H.264 levels, where it is tempting to assume that a listed level implies every lower one. The array carries no such rule, and building it in would mean interpreting numbers whose meaning this class does not define. A level counts only if it is listed itself, and I say so beside those methods. Likewise, a sampling rate has to be expressed the same way as the array entries, since no conversion takes place.

The class comment also warns that arrays are shared by reference, so writing into one after passing it in changes what the object holds. The queries should agree with that, and they do, because each call searches the current array. I deliberately avoid building a set when a setter runs: it would answer faster, but it would go stale the moment someone wrote into the shared array. These arrays are probably short, so a linear search costs little.

One assumption still has to be checked: that the ints stored here use the same coding as the single ints in the settings classes. The class comment pairs them, so that is probably so, but a setting whose array held positions or labels instead of codes would make the query misleading for that setting. The methods themselves claim only that the value is in the array, which is true in any case.

Tests should pin down four states for a setting: unset, empty, value present and value absent, with the match tried at the first and last positions so the loop bounds are covered. Each of the thirteen queries also needs a check with only its own array filled, because the likeliest slip is a method reading a neighbouring field. One more case should write into an array after setting it and expect the answer to follow, and another should confirm that the getter still returns the same reference.

@@ -3,7 +3,8 @@
  * a single int; for example, h264Profile is an array here but a single int in
  * V3000H264SettingInfo. Each getter and setter passes the array reference straight through without
  * copying. Writing into a returned array, or into an array after passing it in, therefore changes
- * what this object holds.
+ * what this object holds. The offers methods only read: each tells whether a single int, such as
+ * the one a settings class holds, is among the values currently in the matching array.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000V.contentModel;
 
@@ -12,7 +13,8 @@
 	/**
 	 * Every array starts null and stays null until its setter runs, so callers must check for null
 	 * before reading its length or elements. An empty array that was set is a different state from
-	 * an unset null.
+	 * an unset null. The offers methods need no null check: they return false in both states, so a
+	 * caller that has to tell the two apart must look at the array itself.
 	 */
 	private int[] inputSource;
 	private int[] videoCaptureDevice;
@@ -53,6 +55,22 @@
 		this.audioOutputSamplingRate = audioOutputSamplingRate;
 	}
 
+	/**
+	 * The audio queries compare the value as it stands. A sampling rate must be given in the same
+	 * form as the entries of the array; nothing is converted.
+	 */
+	public boolean offersAudioCaptureDevice(int value) {
+		return contains(audioCaptureDevice, value);
+	}
+
+	public boolean offersAudioOutputQuality(int value) {
+		return contains(audioOutputQuality, value);
+	}
+
+	public boolean offersAudioOutputSamplingRate(int value) {
+		return contains(audioOutputSamplingRate, value);
+	}
+
 	public int[] getH264Configuration() {
 		return h264Configuration;
 	}
@@ -81,6 +99,22 @@
 		h264Profile = profile;
 	}
 
+	/**
+	 * The H.264 queries match exactly. A level below a listed one does not count as offered unless
+	 * it is listed itself.
+	 */
+	public boolean offersH264Configuration(int value) {
+		return contains(h264Configuration, value);
+	}
+
+	public boolean offersH264Level(int value) {
+		return contains(h264Level, value);
+	}
+
+	public boolean offersH264Profile(int value) {
+		return contains(h264Profile, value);
+	}
+
 	public int[] getInputSource() {
 		return inputSource;
 	}
@@ -97,6 +131,18 @@
 		this.outputSource = outputSource;
 	}
 
+	/**
+	 * Input and output sources are separate lists, so a value found in one says nothing about the
+	 * other.
+	 */
+	public boolean offersInputSource(int value) {
+		return contains(inputSource, value);
+	}
+
+	public boolean offersOutputSource(int value) {
+		return contains(outputSource, value);
+	}
+
 	public int[] getVideoCaptureDevice() {
 		return videoCaptureDevice;
 	}
@@ -136,4 +182,44 @@
 	public void setVideoInputFrameRate(int[] videoInputFrameRate) {
 		this.videoInputFrameRate = videoInputFrameRate;
 	}
+
+	/**
+	 * The frame rate has one query for the input side and one for the output side, each with its
+	 * own array.
+	 */
+	public boolean offersVideoCaptureDevice(int value) {
+		return contains(videoCaptureDevice, value);
+	}
+
+	public boolean offersVideoInputFrameRate(int value) {
+		return contains(videoInputFrameRate, value);
+	}
+
+	public boolean offersVideoOutputFrameRate(int value) {
+		return contains(videoOutputFrameRate, value);
+	}
+
+	public boolean offersVideoOutputQuality(int value) {
+		return contains(videoOutputQuality, value);
+	}
+
+	public boolean offersVideoOutputResolution(int value) {
+		return contains(videoOutputResolution, value);
+	}
+
+	/**
+	 * Searches the array on every call, because a caller may have written into it since it was set.
+	 * An unset array contains nothing.
+	 */
+	private static boolean contains(int[] options, int value) {
+		if (options == null) {
+			return false;
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
